When an archive job goes wrong, the log says almost nothing. A failure logs only the error text, with no hint of which archive, how far the job got, or what state it was in. Several odd paths stay silent: a finish message with no file name, a compressed archive missing on disk afterwards, progress past the total, a cancel, a notification built before its text was set, an action view attached before the icon view, and unknown message codes. One date-formatting error only goes to stderr. I want these paths visible in logcat so a stuck or odd job can be explained from the log alone, with no change to what the user sees.

This handler turns messages into progress bar, notification and action-button changes, but it reports almost none of that. The only log call is `Logger.error("ArchiveHandler", errorMsg)` in the failure branch, and it carries just the formatted error. Nothing records which archive failed, whether it was compressing or extracting, how many bytes had been processed out of the total, or what state the job was in. Every other branch is silent. I want to fill those gaps without changing any user-visible behaviour.

For the mechanism I will use `android.util.Log` with a `TAG` constant set to "ArchiveHandler", the same tag the existing error call uses, so all lines from this handler filter together. I am leaving the `Logger.error` call exactly as it is, because it may feed something beyond logcat. I will not guess at other methods on `Logger`. The platform log class is already part of the framework this file imports from, and it gives me levels and a throwable overload. To make state values readable, I will add a small private static `stateName` that maps the `EXTRACT_` constants to short names. Any other value, including the initial -1, falls through to its numeric text.

In the failure branch, I add one `Log.e` right after the existing error log. It records `stateName(state)`, `compressing`, `archivePath`, and `processedBytes`/`totalBytes`. It runs before `state = EXTRACT_FAILED`, so it shows the state the job was in when it failed. For example, a compression that dies at 500 of 1000 bytes while extracting-state is set logs "job failed in state EXTRACTING (compressing=true, archive=…, processed=500/1000 bytes)". Today that same failure logs only the error text.

The finish branch has three quiet corners. First, when `msg.obj` is null, the state is not moved to ready and the button is not redrawn. That is why the later feedback prompt check on arg1 11 can never fire. I add an else branch that warns and names the unchanged state and arg1. Second, when arg1 is 10 the code casts `context` to `Activity` before broadcasting. A non-Activity context fails there with a bare cast exception. I log the context's class, or "null", just before the cast, and leave the cast alone because changing it would change behaviour. Third, after a compression, a missing archive file leaves the size and date untouched without a word, so I add an else branch that warns with the path. In the same block, `e.printStackTrace()` on the date formatting becomes `Log.w` with the exception attached. The trace then lands under the handler's tag instead of stderr, and it is still swallowed as before.

In the progress branch, processed bytes above the total silently pin the percent at 98. For example, 1200 of 1000 bytes shows 98.0%. That hints at a wrong total from the task, but progress messages can arrive many times a second, so warning on every one would flood the log. I add a `overshootLogged` flag and warn only on the first overshoot: "processed bytes 1200 exceed total 1000; percent pinned at 98". A second message at 1300 of 1000 still shows 98.0% but logs nothing. The flag is reset when a file-info message arrives, so a handler reused for a new job warns again.

The file-info branch is where the notification is created. The field comment already says text set afterwards never reaches it. I warn before `showNotification()` when `notificationText` is still null, because then the notification is shown without text. I also add one debug line after `show()` with the total bytes and the compressing flag, to mark the job's start. Cancellation gets an info line with the processed and total bytes at the moment of cancelling. It goes before the state change, so the reported state is the one being left.

`setActionView` redraws through `updateActionButton`, which returns at once when `iconView` is null, so attaching views in the wrong order draws nothing. A warning there names the order problem. Finally, messages with a `what` outside 1 through 7 fall through every branch unseen. One check after the empty "error statistics" branch logs the unknown code. Values 3 and 5 are inside that range and stay unlogged, as they are known messages.

I considered routing everything through `Logger.error`. That would mark routine events like starts and cancels as errors, and the file shows no other `Logger` level I can rely on. I also considered logging every progress message at debug level, but the one-time overshoot warning carries the useful signal without the volume.

None of this changes state transitions, toasts, notification contents, broadcasts, progress values or exceptions. The only non-log changes are the new private flag and the reset of it. A test should pin down a few things. A failure message produces the error line carrying the pre-failure state name. Two overshooting progress messages produce exactly one warning, and a new file-info message re-arms it. A finish with null `msg.obj` warns and leaves `getState()` unchanged. An unknown `what` such as 9 logs once and changes nothing else.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,11 @@
 import java.text.SimpleDateFormat;
 
 public class ArchiveProgressHandler extends ArchiveTaskHandler {
+	private static final String TAG = "ArchiveHandler";
+	/**
+	 * Set once processed bytes have exceeded the total, so the overshoot is logged only once per job.
+	 */
+	private boolean overshootLogged = false;
 	private long unitSize2 = 0;
 	private String unitLabel2 = "";
 	/**
@@ -124,6 +130,9 @@
 	 */
 	public void setActionView(TextView actionText) {
 		this.actionText = actionText;
+		if (null == iconView) {
+			Log.w(TAG, "action view set before icon view; action button is not drawn");
+		}
 		updateActionButton(state);
 	}
 	
@@ -176,6 +185,9 @@
 				errorMsg += msg.obj;
 			}
 			Logger.error("ArchiveHandler", errorMsg);
+			Log.e(TAG, "job failed in state " + stateName(state)
+					+ " (compressing=" + compressing + ", archive=" + archivePath
+					+ ", processed=" + processedBytes + "/" + totalBytes + " bytes)");
 			ToastUtils.showToast(context, errorMsg,
 					Toast.LENGTH_LONG);
 
@@ -209,6 +221,9 @@
 						msg.obj.toString()), Toast.LENGTH_LONG);
 				state = EXTRACT_READY_FOR_OPEN;
 				updateActionButton(state);
+			} else {
+				Log.w(TAG, "finish message without a file name; state stays "
+						+ stateName(state) + ", arg1=" + msg.arg1);
 			}
 
 			// arg1 10 marks a finished compression and broadcasts ARCHIVE_DONE with the output
@@ -216,6 +231,10 @@
 			// instead.
 			boolean isFinished = (msg.arg1 == 10);
 			if (isFinished) {
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "compression finished but context is not an Activity: "
+							+ (null == context ? "null" : context.getClass().getName()));
+				}
 				Intent intent = new Intent("com.velvatra.android.intent.action.ARCHIVE_DONE");
 				intent.putExtra("output_path", this.outputPath);
 				((Activity) context).sendBroadcast(intent);
@@ -257,8 +276,11 @@
 					try {
 						dateText.setText(dateFormat.format(file.lastModified()));
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot format date of " + this.archivePath, e);
 					}
+				} else {
+					Log.w(TAG, "compressed archive not found at " + this.archivePath
+							+ "; size and date are left unchanged");
 				}
 			}
 			
@@ -274,6 +296,8 @@
 			if(null != notification) {
 				notification.cancel();
 			}
+			Log.i(TAG, "job cancelled in state " + stateName(state) + " at "
+					+ this.processedBytes + "/" + this.totalBytes + " bytes");
 			state = EXTRACT_CANCELED;
 			updateActionButton(state);
 		}
@@ -286,8 +310,13 @@
 		// file info received
 		if (4 == msg.what) {
 			// The notification is created and shown here, so notificationText must already be set.
+			if (null == this.notificationText) {
+				Log.w(TAG, "file info received before notification text was set; notification has no text");
+			}
+			overshootLogged = false;
 			showNotification();
 			this.notification.show();
+			Log.d(TAG, "job started: total=" + this.totalBytes + " bytes, compressing=" + compressing);
 			state = EXTRACT_EXTRACTING;
 			updateActionButton(state);
 			this.unitSize2 = SizeFormatter.getUnitSize(this.totalBytes);
@@ -321,6 +350,11 @@
 			// Processed bytes beyond the total pin the shown percent at 98, so 1200 of 1000 bytes
 			// reads 98.0% rather than 120.0%.
 			if (this.processedBytes > this.totalBytes) {
+				if (!overshootLogged) {
+					overshootLogged = true;
+					Log.w(TAG, "processed bytes " + this.processedBytes + " exceed total "
+							+ this.totalBytes + "; percent pinned at 98");
+				}
 				percent = 98;
 			}
 			
@@ -344,6 +378,9 @@
 		}
 		// error statistics updated
 		if (5 == msg.what) {
+		}
+		if (msg.what < 1 || msg.what > 7) {
+			Log.w(TAG, "ignoring unknown message what=" + msg.what);
 		}
 	}
 	
@@ -429,6 +466,25 @@
 		}
 	}
 	
+	/**
+	 * Short readable name of a state for log lines; unknown values, including the initial -1, are
+	 * shown as their number.
+	 */
+	private static String stateName(int state) {
+		switch(state) {
+		case EXTRACT_EXTRACTING:
+			return "EXTRACTING";
+		case EXTRACT_CANCELED:
+			return "CANCELED";
+		case EXTRACT_FAILED:
+			return "FAILED";
+		case EXTRACT_READY_FOR_OPEN:
+			return "READY_FOR_OPEN";
+		default:
+			return String.valueOf(state);
+		}
+	}
+	
 	public int getState() {
 		return this.state;
 	}
